The membership page loads its member info once and does nothing if that request fails. The level, expiry and prices then keep whatever the layout shows, with no hint and no way to try again short of leaving the page.

After a successful Alipay payment the page refreshes exactly once. If the server has not recorded the payment yet, the old level is redrawn right after the "升级成功" toast.

Wanted: a visible loading state, a few automatic retries, and then a tap-to-retry. After a payment, the page should keep refreshing for a short, bounded time until the new level or expiry actually appears.

Today requestData builds a MemberGetInfoPresenter and fires one request. The answer comes back through either showMenberGetInfo or getMemberGetInfoFailure. The failure callback has an empty body. If the first request fails, tv_vip_type, tv_vip_time and the two price views keep their layout text forever. Nothing on screen says the data is missing, and nothing asks for it again. The network layer probably routes every failed call into getMemberGetInfoFailure, so that callback is the natural place to react.

The second gap is in rechargeSucceed. It shows "升级成功" and re-requests the info once. Alipay reports status 9000 on the client before the server has necessarily processed its notification. That single refresh can easily return the same m_type and m_end_time as before. Take a user who is shown as 普通会员 and pays for the monthly plan. If the refresh still returns m_type 0, the switch falls into its default branch and draws 普通会员 with an empty expiry again, right after the success toast. Nothing more happens until the page is reopened.

Both problems come down to one thing: the page treats a single member-info response as final. So I want one loading flow around requestData rather than two separate patches. It should have a loading state, automatic retries on failure, a manual retry once those run out, and a bounded post-payment recheck. All re-requests go through requestData, which now sets an infoLoading flag and shows a loading hint before calling the presenter. The presenter calls stay exactly as they are, with the same arguments, and rechargeSucceed reuses requestData instead of duplicating those two lines.

For timing I use the existing `handler`. It already lives on the main thread, and a single Runnable posted with postDelayed can serve both the failure retries and the post-payment checks. Each post is preceded by removeCallbacks. A success response, a tap and rechargeSucceed also cancel it. So at most one re-request is ever pending, even if two requests fail close together. The runnable checks isFinishing() so a closing page does not start new requests.

I considered a dedicated message code on `handler`, next to 9000. But its handleMessage only knows 9000, and posting runnables keeps that switch untouched. Its comment needs a sentence saying it now also carries these runnables.

Failure retries use a fixed table of delays, 2000, 4000 and 8000 ms, indexed by infoRetryCount. On the first failure the retry is posted after 2000 ms and the count becomes 1. The fourth consecutive failure finds the count equal to the table length. It resets the count and shows the failed state. If nothing has been shown yet (result is null), tv_vip_type reads "加载失败，点击重试" and the expiry is cleared. If older info is on screen, it stays, and a toast explains that tapping the level label retries. A success response resets the count and cancels any pending retry, so a later failure gets the full set of delays again.

For the manual retry I make tv_vip_type clickable, since that is where the failure text appears. The click does nothing while infoLoading is true, so repeated taps do not stack requests. Otherwise it cancels any pending automatic retry, zeroes the count and calls requestData.

The loading hint only replaces the level label on the very first load, when result is null. A refresh keeps the info already drawn so the page does not flicker back to "加载中...". During a post-payment wait it writes "会员信息同步中..." into tv_vip_time instead. That line is the one that is expected to change.

For the post-payment check, rechargeSucceed snapshots m_type and m_end_time from the last response into mTypeBeforePay and endTimeBeforePay, then sets awaitingUpgrade. I store them as int and long through plain assignment. The switch on getM_type with int case labels and the `new Date(getM_end_time())` call imply types that assign cleanly whether they are primitives or boxed. A boxed null would throw, so the snapshot is taken inside a try, and hasPaySnapshot stays false if it fails. If no response had arrived before the payment, there is nothing to compare with. In that case the first successful response after payment simply ends the wait.

At the end of showMenberGetInfo, after the existing try/catch has drawn the response, a pending wait hands the response to a comparison. The wait ends if the level or the expiry differs from the snapshot. If neither differs, it writes the syncing hint over the freshly drawn old expiry and posts another request after 3000 ms, up to five extra times. After that it gives up with a toast saying the info is still syncing and suggesting the page be reopened later. A response the comparison cannot read counts as unchanged, so a malformed answer keeps the polling going instead of ending it silently.

Take the 普通会员 example again, with a snapshot of m_type 0. If the second refresh returns m_type 2 and an end time, the switch draws 月卡会员 with the formatted expiry and the wait ends. If all five extra checks still return m_type 0, the page shows 普通会员 with an empty expiry and the "稍后重新进入查看" toast.

Failures during the wait fall into the ordinary retry path. Their delays are separate from the upgrade check count. If retries run out there too, awaitingUpgrade stays set, so a manual tap continues the comparison instead of forgetting it.

What does not change is equally deliberate. The Alipay check, the order request with priceType, pay(), and mHandler's status handling stay as they are. The "升级成功" toast still appears at the same moment, and the drawing logic in showMenberGetInfo is untouched. The class header, the showMenberGetInfo and rechargeSucceed comments and the `handler` comment need updating so they describe the retry and recheck behaviour.

A Robolectric test of the page should pin down several cases. After setup, the level label reads "加载中..." while the first request is pending. Calling getMemberGetInfoFailure four times in a row, advancing the main looper between calls, leads to "加载失败，点击重试". A click on tv_vip_type after that issues a new request. After rechargeSucceed with an unchanged response, tv_vip_time reads "会员信息同步中..." and another request follows 3000 ms later. A response with a different m_type ends the wait, and no further requests are posted.

@@ -5,7 +5,10 @@
  * panels. The buy button checks that Alipay can be resolved, then requests an order with that
  * priceType. showMemberPayVip hands the order's pay_info to pay(), which runs PayTask on a worker
  * thread and posts the outcome to mHandler on the main thread. A success status is forwarded to
- * handler, which calls rechargeSucceed to re-fetch and redraw the member info.
+ * handler, which calls rechargeSucceed to re-fetch and redraw the member info. A failed member-info
+ * request is retried a few times with growing delays before the page offers a tap-to-retry on the
+ * level label. After a payment, the info is re-fetched until the level or expiry changes, or until
+ * a bounded number of checks has run.
  */
 package com.belroVio.libs.base.ui.vip.activity;
 
@@ -64,6 +67,50 @@
      * is the value the ll_nkhy_bg click sets.
      */
     private String priceType = "1";
+    /**
+     * Delays, in milliseconds, before each automatic re-request after a failed member-info request.
+     * When all of them are used up, the page shows the failed state and waits for a tap.
+     */
+    private static final long[] INFO_RETRY_DELAYS = {2000, 4000, 8000};
+    /**
+     * How many extra member-info requests run after a payment while the level and expiry still
+     * match the values from before the payment, and the pause between them in milliseconds.
+     */
+    private static final int UPGRADE_CHECK_MAX = 5;
+    private static final long UPGRADE_CHECK_DELAY = 3000;
+    /**
+     * Number of automatic retries already scheduled since the last successful response.
+     */
+    private int infoRetryCount = 0;
+    /**
+     * True from a member-info request until its success or failure callback.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True after a successful payment until the member info shows a change or the checks run out.
+     */
+    private boolean awaitingUpgrade = false;
+    private int upgradeCheckCount = 0;
+    /**
+     * Level and expiry shown when the payment succeeded. They are only meaningful when
+     * hasPaySnapshot is true, which needs a member-info response to have arrived before the payment.
+     */
+    private boolean hasPaySnapshot = false;
+    private int mTypeBeforePay;
+    private long endTimeBeforePay;
+    /**
+     * Re-requests member info unless the page is closing. Both the failure retries and the
+     * post-payment checks post it on handler, always after removing any pending copy, so at most
+     * one is waiting at a time.
+     */
+    private final Runnable infoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestData();
+            }
+        }
+    };
     public static void newIntent(Activity activity) {
         Intent intent = new Intent(activity, MyVipDetailActivity.class);
         activity.startActivity(intent);
@@ -78,6 +125,8 @@
         requestData();
     }
     private void requestData() {
+        infoLoading = true;
+        showInfoLoading();
         MemberGetInfoPresenter memberGetInfoPresenter = new MemberGetInfoPresenter(this);
         memberGetInfoPresenter.getMemberGetInfo((DrawUtilss.getPhoneState(MyVipDetailActivity.this)), getPackageName(), getPackageName());
     }
@@ -142,6 +191,18 @@
                 finish();
             }
         });
+        tv_vip_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads at once and restarts the retry count. It is ignored while a
+                // request is still running, so repeated taps do not stack requests.
+                if (!infoLoading) {
+                    handler.removeCallbacks(infoRetryRunnable);
+                    infoRetryCount = 0;
+                    requestData();
+                }
+            }
+        });
         ll_ykhy_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,12 +235,18 @@
      * tv_nkhy_now_price. If several entries share a type, the last one wins. m_type 2 or 3 shows
      * the matching paid label and formats m_end_time as epoch milliseconds with the
      * "yyyy-MM-dd-HH" pattern. Any other m_type shows the ordinary label and clears the time. Any
-     * exception, such as a null list, stops the update partway and is only printed.
+     * exception, such as a null list, stops the update partway and is only printed. A response
+     * ends the loading state, cancels any pending re-request and resets the retry count. While a
+     * payment is awaiting its upgrade, the response is then compared with the values from before
+     * the payment.
      */
     @Override
     public void showMenberGetInfo(MenberGetInfoBean result) {
 
         this.result = result;
+        infoLoading = false;
+        infoRetryCount = 0;
+        handler.removeCallbacks(infoRetryRunnable);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH");
         try {
             for (int i = 0; i < result.getPeizhi().size(); i++) {
@@ -210,12 +277,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
+        if (awaitingUpgrade) {
+            checkUpgradeApplied(result);
+        }
+
+    }
+
+    /**
+     * Schedules the next automatic retry with the next delay. When all delays are used up, the
+     * count starts over and the failed state is shown, so a later tap gets the full set again.
+     */
     @Override
     public void getMemberGetInfoFailure() {
-
+        infoLoading = false;
+        handler.removeCallbacks(infoRetryRunnable);
+        if (infoRetryCount < INFO_RETRY_DELAYS.length) {
+            handler.postDelayed(infoRetryRunnable, INFO_RETRY_DELAYS[infoRetryCount]);
+            infoRetryCount++;
+        } else {
+            infoRetryCount = 0;
+            showInfoFailed();
+        }
     }
 
     /**
@@ -274,7 +356,8 @@
     };
 
     /**
-     * Reacts only to 9000, the success code forwarded by mHandler.
+     * Its messages: reacts only to 9000, the success code forwarded by mHandler. It also runs the
+     * delayed member-info re-requests, which are posted as runnables and never reach handleMessage.
      */
     Handler handler = new Handler() {
         @Override
@@ -323,11 +406,82 @@
 
     /**
      * Re-requests member info after a payment, so showMenberGetInfo redraws the new level, expiry
-     * and prices.
+     * and prices. The level and expiry shown at this moment are remembered, and the info keeps
+     * being re-requested while a response still matches them, since the server may record the
+     * payment a little after Alipay reports success.
      */
     private void rechargeSucceed() {
         ToastUtils.showToast(this,"升级成功");
-        MemberGetInfoPresenter memberGetInfoPresenter = new MemberGetInfoPresenter(this);
-        memberGetInfoPresenter.getMemberGetInfo((DrawUtilss.getPhoneState(MyVipDetailActivity.this)), getPackageName(), getPackageName());
+        hasPaySnapshot = false;
+        if (result != null) {
+            try {
+                mTypeBeforePay = result.getM_type();
+                endTimeBeforePay = result.getM_end_time();
+                hasPaySnapshot = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        awaitingUpgrade = true;
+        upgradeCheckCount = 0;
+        handler.removeCallbacks(infoRetryRunnable);
+        infoRetryCount = 0;
+        requestData();
+    }
+
+    /**
+     * Ends the wait when the level or the expiry differs from the remembered values, or at once
+     * when nothing was remembered. Otherwise it schedules another request, up to UPGRADE_CHECK_MAX
+     * times, and then gives up with a toast. A response that cannot be read counts as unchanged.
+     */
+    private void checkUpgradeApplied(MenberGetInfoBean result) {
+        boolean changed;
+        try {
+            changed = !hasPaySnapshot
+                    || result.getM_type() != mTypeBeforePay
+                    || result.getM_end_time() != endTimeBeforePay;
+        } catch (Exception e) {
+            e.printStackTrace();
+            changed = false;
+        }
+        if (changed) {
+            awaitingUpgrade = false;
+            return;
+        }
+        if (upgradeCheckCount < UPGRADE_CHECK_MAX) {
+            upgradeCheckCount++;
+            tv_vip_time.setText("会员信息同步中...");
+            handler.removeCallbacks(infoRetryRunnable);
+            handler.postDelayed(infoRetryRunnable, UPGRADE_CHECK_DELAY);
+        } else {
+            awaitingUpgrade = false;
+            ToastUtils.showToast(mContext, "会员信息同步中，请稍后重新进入查看");
+        }
+    }
+
+    /**
+     * Only the first load replaces the level label, so a refresh keeps the info already shown.
+     * While a payment awaits its upgrade, the expiry line says the info is being synced.
+     */
+    private void showInfoLoading() {
+        if (awaitingUpgrade) {
+            tv_vip_time.setText("会员信息同步中...");
+        } else if (result == null) {
+            tv_vip_type.setText("加载中...");
+            tv_vip_time.setText("");
+        }
+    }
+
+    /**
+     * With nothing shown yet, the level label asks for a tap. With earlier info on screen, that
+     * info stays and a toast explains how to retry.
+     */
+    private void showInfoFailed() {
+        if (result == null) {
+            tv_vip_type.setText("加载失败，点击重试");
+            tv_vip_time.setText("");
+        } else {
+            ToastUtils.showToast(mContext, "会员信息刷新失败，点击会员等级重试");
+        }
     }
 }
